The filter chosen on the employee statistics screen reaches only the tab that is open at that moment. The other tab goes on showing figures for its old filter, although the filter screen opens with the new choice already filled in. So sales and card figures read side by side can cover different selections with no sign of it. Make one filter count for both tabs, without asking a tab to filter before it is opened or repeatedly for the same choice. The chosen filter and tab should also survive when the system recreates the screen.

The screen holds one FilterBean in fBean and two fragments, xsFragment for sales and bkFragment for cards. When the filter screen returns RESULT_OK, onActivityResult stores the bean and then looks at current: for 1 it calls xsFragment.initFilter(fBean), for 2 it calls bkFragment.initFilter(fBean). The fragment of the other tab is told nothing, and nothing records that it has missed something.

The tab listener does not make up for this. It sets current, hides one fragment, shows the other and commits the transaction. No path through it touches fBean, so opening the other tab reveals that fragment with whatever filter it had before.

The two facts contradict each other. The comment on fBean says the last filter is sent back so that the filter screen starts from it, and there is one such field for the whole screen, not one per tab. A user who filters on sales, moves to cards and opens the filter again therefore finds the sales choice filled in, while the card figures behind it were never filtered that way.

Take a concrete run. The screen opens with current at 1 and fBean null. The user picks filter A: fBean becomes A and xsFragment gets A. The user taps bt_card: current becomes 2, bkFragment is shown, and it has had no initFilter call at all. If the user now picks B there, bkFragment gets B, and going back to sales shows A again while fBean holds B.

With the new lines the same run goes differently. Picking A sets xsStale and bkStale to true, and applyFilter serves the sales fragment and clears xsStale. Tapping bt_card calls showTab(TAB_CARD), which shows the card fragment and finds bkStale true, so bkFragment gets A. Picking B marks both again, serves cards at once, and sales receives B when its tab is next opened.

One alternative is a separate bean for each tab. It would cure the mismatch between the filter screen and the figures, but it would make the user enter the same choice twice to compare an employee's sales with the card results. The existing single field already leans towards one shared choice, so I follow it.

Another alternative is to call initFilter on both fragments as soon as the result arrives. That is shorter, but initFilter probably starts a request, so each filter would cost two loads, one of them for a tab that may never be opened. Serving the hidden tab on its first opening gives the same figures when they are looked at and spares the work otherwise.

I track what is owed with two booleans instead of remembering which bean each fragment last received and comparing references. Today every accepted result calls initFilter on the open tab, even if the user confirms the same values, and that should go on working as a reload. A flag set on every accepted result guarantees it however the bean object comes back. Clearing the flag as the filter is handed over also means that flipping between tabs triggers nothing further until a new result arrives.

Recreation needs its own care. onCreate passes savedInstanceState to super and then calls intiView without it, so fBean starts as null on the new instance and the filter is forgotten. The fragments themselves come back from the fragment manager as new objects, and whether they save a filter of their own still has to be checked. I store the bean and the chosen tab in onSaveInstanceState; the bean is already read with getSerializableExtra, so putting it in a Bundle as a Serializable asks nothing new of it.

The place for restoring matters. A radio group can call its checked listener while its buttons are being put back, possibly for the wrong button first. If fBean were already set in onCreate, such a passing call could hand the filter to a tab that is not finally chosen. So onRestoreInstanceState lets super finish first, while both flags are still false, then reads the bean, marks both tabs as owed if the bean is not null, and calls showTab with the saved tab. By then onStart has run, so the restored fragments should have their views.

If the system discards this screen while the filter screen is open, the old filter is restored first and the result is delivered afterwards. The open tab then gets initFilter twice, first with the saved bean and then with the new one, and ends on the new one. Avoiding the first call would mean delaying the restore until after the result, which is more machinery than this rare case deserves.

Both the listener and the restore path need to switch tabs, so the hide and show pair moves into showTab. It uses the xsFragment and bkFragment fields directly instead of looking up tags 1 and 2 again, since those fields hold the very fragments found or added under those tags. That leaves the FragmentManager import without a use, and the comments that speak of the listener's lookup and of the filter going to one tab only have to be put right. An unknown checkedId still changes nothing; it just no longer commits an empty transaction.

One risk remains outside these lines. Both fragments now receive the same FilterBean object, so if one of them alters it in initFilter, the other would see the altered values. I expect they only read it, but that should be checked. On the outside nothing moves: the report list refers to the activity by its class name and a test opens it expecting the title 员工业绩统计, and neither the name nor the title is involved here.

A test should pin down the order of calls. After an accepted result on sales, only the sales fragment has the filter; after checking bt_card the card fragment has the same bean; checking bt_sell and bt_card again brings no further initFilter call. A second test should filter on the card tab, recreate the activity, and expect the card fragment to be visible with the filter applied, and the sales fragment to receive it only when bt_sell is checked. A cancelled filter screen should leave both fragments uncalled.

@@ -2,8 +2,12 @@
  * Shows employee performance statistics with two fragments, XSCountFragment on the sales tab and
  * BKCountFragment on the card tab, stacked in one container. A radio group switches between them
  * by hiding one and showing the other. The fragments are created once under tags 1 and 2, or taken
- * back from the fragment manager after recreation. current records the chosen tab, so a FilterBean
- * returned from New_FilterActivity goes only to that tab's fragment.
+ * back from the fragment manager after recreation. current records the chosen tab.
+ *
+ * Both tabs share one FilterBean. A bean returned from New_FilterActivity goes to the chosen tab's
+ * fragment at once and to the other fragment when its tab is next opened, so a tab that is never
+ * opened is not asked to filter. The bean and the chosen tab are kept in the saved state and put
+ * back after recreation.
  */
 package yst.apk.activity.baobiao;
 
@@ -11,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.MenuItem;
@@ -44,15 +47,25 @@
      */
     private static final int BACK = 0X14b;
     /**
-     * Last filter returned by New_FilterActivity; null until the first result, and sent back so
-     * the filter screen starts from it.
+     * Values of current, one per tab.
+     */
+    private static final int TAB_SELL = 1;
+    private static final int TAB_CARD = 2;
+    /**
+     * Saved state keys for fBean and current.
+     */
+    private static final String STATE_FILTER = "employee_filter";
+    private static final String STATE_TAB = "employee_tab";
+    /**
+     * Last filter returned by New_FilterActivity, shared by both tabs; null until the first result.
+     * It is sent back so the filter screen starts from it, and it survives recreation.
      */
     private FilterBean fBean;
 
     /**
-     * Selected tab: 1 for sales (the tab shown first), 2 for card.
-     */
-    private int current = 1;
+     * Selected tab: TAB_SELL (the tab shown first) or TAB_CARD.
+     */
+    private int current = TAB_SELL;
     private ViewPager vp;
 
     private RadioGroup radioGroup;
@@ -63,16 +76,40 @@
     public int type = 0;
     public int date = 0;
     /**
-     * Kept as fields so onActivityResult can hand the filter straight to the right fragment.
+     * Kept as fields so showTab and applyFilter can reach the right fragment directly.
      */
     private XSCountFragment xsFragment;
     private BKCountFragment bkFragment;
+    /**
+     * True while the fragment of that tab has not yet been given the filter in fBean.
+     */
+    private boolean xsStale = false;
+    private boolean bkStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_vip_charge1);
         intiView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, fBean);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio group may call the tab listener while super puts its buttons back. No tab is
+        // marked stale yet, so those calls only switch fragments.
+        super.onRestoreInstanceState(savedInstanceState);
+        fBean = (FilterBean) savedInstanceState.getSerializable(STATE_FILTER);
+        // The recreated fragments are new objects that were never given the filter.
+        xsStale = fBean != null;
+        bkStale = fBean != null;
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_SELL));
     }
 
     private void intiView() {
@@ -81,8 +118,8 @@
         lltop = (LinearLayout) findViewById(R.id.ll_top);
         lltop.setVisibility(View.VISIBLE);
 
-        // Both fragments are added once with tags 1 and 2; the tab listener finds them again by
-        // those tags, and a recreated screen takes back the ones the fragment manager restored.
+        // Both fragments are added once with tags 1 and 2; a recreated screen takes back the ones
+        // the fragment manager restored under those tags.
         xsFragment = (XSCountFragment) getSupportFragmentManager().findFragmentByTag("1");
         bkFragment = (BKCountFragment) getSupportFragmentManager().findFragmentByTag("2");
         // Only the tag 1 lookup decides whether both fragments are created; both are then made and
@@ -101,34 +138,55 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-                Fragment fragment1 = fragmentManager.findFragmentByTag("1");
-                Fragment fragment2 = fragmentManager.findFragmentByTag("2");
-
-                // Checking sales shows tag 1 and hides tag 2, card does the reverse, and any other
-                // id commits an empty transaction.
+                // Any other id leaves the tabs as they are.
                 switch (checkedId) {
                     case R.id.bt_sell:
-                        current = 1;
-
-                        ft.hide(fragment2);
-                        ft.show(fragment1);
-
+                        showTab(TAB_SELL);
                         break;
                     case R.id.bt_card:
-                        current = 2;
-                        ft.hide(fragment1);
-                        ft.show(fragment2);
+                        showTab(TAB_CARD);
                         break;
                     default:
                         break;
                 }
-                ft.commitAllowingStateLoss();
             }
 
         });
 
+    }
+
+    /**
+     * Makes the given tab current, shows its fragment and hides the other one, then hands over
+     * the filter if that fragment still lacks it.
+     *
+     * @param tab TAB_SELL or TAB_CARD
+     */
+    private void showTab(int tab) {
+        current = tab;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_CARD) {
+            ft.hide(xsFragment);
+            ft.show(bkFragment);
+        } else {
+            ft.hide(bkFragment);
+            ft.show(xsFragment);
+        }
+        ft.commitAllowingStateLoss();
+        applyFilter();
+    }
+
+    /**
+     * Hands fBean to the fragment of the current tab, once per returned filter. The other fragment
+     * keeps its stale mark and is served when its tab is opened.
+     */
+    private void applyFilter() {
+        if (current == TAB_SELL && xsStale) {
+            xsStale = false;
+            xsFragment.initFilter(fBean);
+        } else if (current == TAB_CARD && bkStale) {
+            bkStale = false;
+            bkFragment.initFilter(fBean);
+        }
     }
 
     @Override
@@ -155,12 +213,10 @@
         // untouched.
         if (requestCode == BACK && resultCode == RESULT_OK) {
             fBean = (FilterBean) data.getSerializableExtra("fBean");
-            // Only the fragment of the chosen tab gets the new filter; the other one is not told.
-            if (current == 1) {
-                xsFragment.initFilter(fBean);
-            } else if (current == 2) {
-                bkFragment.initFilter(fBean);
-            }
+            // The chosen tab gets the new filter now, the other one when it is next opened.
+            xsStale = true;
+            bkStale = true;
+            applyFilter();
         }
     }
 
